computeBend in SegmentPair spells out the horizontal and vertical cases as two near-copies. The copies are hard to read. In the horizontal branch a local named dy holds an x offset, and minX/maxX hold y values. The method body is indented with tabs, unlike the rest of the file. Any change to the snapping rule has to be made twice and kept in step by hand.

The method should use one set of steps for both orientations, with the orientation only choosing the axis. Every result must stay exactly what it is today.

computeBend first returns SnapResult.NONE when the pair is not bendable. It then checks whether the pair's orientation matches the renderer's, where an orientation of 1 means horizontal. After that it splits into two branches that do the same three things. The first step measures how far the renderer's location lies from the first segment's line. The second checks that this offset is below epsilon and that the span between the two segments overlaps the renderer's bounds. The third builds either a HorizontalSnapResult or VerticalSnapResult for a LinkedRouteRenderer, or a generic SnapResult.create for any other renderer.

The two branches differ in only three ways. The axis the offset is read from is x against first.xAt(x) in one and y against first.yAt(y) in the other. The span axis is the other one. The result class and the literal boolean also differ, and the literal equals the horizontal field in each branch.

That duplication is the real weakness. A new condition, a different weight or a different overlap rule has to be written twice, and the branches can drift apart without anyone noticing. The names make it worse. In the horizontal branch the offset lives in a local called dy and the span bounds in minX and maxX, although they are an x difference and y values. The vertical branch mirrors this with dx, minY and maxY. The body also mixes tabs with spaces while the rest of the class uses two-space indentation.

I want computeBend to read as one short sequence. First it rejects pairs that cannot bend or whose orientation does not match. Then it measures the offset, tests the offset and the overlap, and builds the result. Three small private helpers carry the axis choice: one for the offset, one for the overlap test, and one that picks the result type. The offset and result helpers ask the horizontal field once and the overlap helper asks it twice, so within the helpers the axis swap lives in four ternaries or ifs instead of a whole duplicated branch.

The code offers another option: one generic branch with the axis passed in as parameters. I reject it because the pair already knows its orientation in the horizontal field. Passing it around again would only add a second source of truth. I also reject lambdas or an axis enum. They would be heavier than the problem, and the file uses nothing like them.

Keeping the results identical is the main constraint, so I go through the evaluation order and the comparisons carefully.

The early return becomes a single condition that negates the old else-if: not bendable, or horizontal differs from orientation equal to 1. The short-circuit still keeps getOrientation from being called on a non-bendable pair, as before.

For the offset test I keep the exact form Math.abs(offset) < epsilon rather than flipping it into an early return with >=. The flip would differ for a NaN offset. The old code rejects NaN because the less-than test is false. A greater-or-equal early return would let NaN through to the overlap test. So the passing case stays a positive condition joined with the overlap test, and everything else falls through to the final NONE.

The overlap test keeps its strict comparisons. It checks the smaller end below getUpperBound and the larger end above getLowerBound, in that order, with short-circuit. A span that only touches a bound is still rejected, and the existing comment saying so moves into the helper.

One difference in calls is that the old code called yAt or xAt twice per segment, once inside min and once inside max. The helper calls each once and reuses the value. These look like pure coordinate lookups, so this should change nothing, but it still has to be checked against Segment.

The snap coordinate keeps its exact arithmetic order. For a horizontal pair it is relative.x + x + offset, and for a vertical pair relative.y + y + offset. These evaluate left to right as before, so the floating-point results cannot shift.

In the result factory, SegmentPair.this becomes plain this, which is the same reference. The weight 0.5 * node.getExtent() is computed once before the instanceof check, which has no side effects. For the generic result I pass the horizontal field where the old branches passed the literals true and false. Inside each branch those literals equalled the field, so callers of SnapResult.create see the same arguments. The linked results keep their literal true and false, because each sits in its own if.

Take a worked example. A horizontal pair, a renderer with orientation 1, location.x 10, first.xAt(x) 8, epsilon 3, relative.x 100 and x 8. The old code sets dy to 2, passes the epsilon test, and if the y span overlaps the bounds returns a result at 100 + 8 + 2 = 110. The new code computes an offset of 2, passes the same test, and reaches the same 110 through the same additions.

A vertical example works the same way. Take location.y 4, first.yAt(y) 6, epsilon 3, relative.y 100 and y 6. Both versions give an offset of -2, pass, and produce 100 + 6 - 2 = 104. The same renderer against a horizontal pair returns NONE in both versions at the orientation check.

The example comment that explained the old dy value is rewritten with the new name, so it stays true. The closing comment said NONE is reached when the offset is too large or the spans do not overlap. In the old code that was incomplete, because an orientation mismatch also reached that final return. In the new code the mismatch returns early, so the comment becomes accurate as it stands.

I also document the two flag fields. For horizontal, I record which axis the offset and the span are read from, and that a non-bendable pair carries true without it mattering. For bendable, I record that a false value makes computeBend always answer NONE. computeBend itself gets a Javadoc listing all four ways it returns NONE. The header comment mentions that both orientations share the same steps.

Nothing a caller sees changes. The constructor, getFirst, getSecond, shift, firstOf and secondOf are untouched. The existing tests call computeBend with a relative point of (100, 100) and the same value for x and y, and they should pass unchanged.

A test should pin down several cases. Both orientations should be covered with both renderer kinds: a LinkedRouteRenderer yields the orientation-specific class, and another renderer goes through SnapResult.create. An offset exactly equal to epsilon must return NONE. A span touching the lower or upper bound must return NONE. A non-bendable pair, such as two identical origins with equal references, must return NONE whatever the renderer.

@@ -1,8 +1,9 @@
 /*
  * Holds two segments and decides once, in the constructor, whether they can form a bend and in
  * which orientation. computeBend uses that decision to test a RouteRenderer against the pair and
- * build a SnapResult. shift moves both segments by the same amount, so their relative offset is
- * kept.
+ * build a SnapResult; both orientations go through the same steps, and the orientation only picks
+ * which axis the offset and the span are read from. shift moves both segments by the same amount,
+ * so their relative offset is kept.
  */
 package app.router;
 
@@ -31,12 +32,18 @@
   }
 
   /**
-   * <code>true</code> for horizontal segment pairs.
+   * <code>true</code> for horizontal segment pairs. For a horizontal pair a renderer's offset is
+   * read along x against the first segment and the pair's span along y; a vertical pair swaps the
+   * two axes. A pair that is not bendable keeps <code>true</code> here, and the value is ignored.
    */
   private final boolean horizontal;
 
   private final Segment first;
   private final Segment second;
+  /**
+   * <code>true</code> if the constructor found the two segments able to form a bend; otherwise
+   * computeBend always answers {@link SnapResult#NONE}.
+   */
   private final boolean bendable;
 
   /**
@@ -65,54 +72,71 @@
   }
 
   
+  /**
+   * Tests a renderer against this pair and builds the snap result for a bend.
+   * <p>
+   * The result is {@link SnapResult#NONE} if the pair is not bendable, if the renderer's
+   * orientation does not match the pair's, if the renderer lies <code>epsilon</code> or more away
+   * from the first segment, or if the pair's span does not overlap the renderer's bounds.
+   * @param node the renderer to test
+   * @param relative the point whose coordinate along the offset axis starts the snap position
+   * @param x the x coordinate handed to the segments
+   * @param y the y coordinate handed to the segments
+   * @param epsilon the exclusive limit for the renderer's offset
+   * @return the snap result, or {@link SnapResult#NONE}
+   */
   SnapResult computeBend(RouteRenderer node, app.geom.Point relative, double x, double y, double epsilon) {
-	    if (!bendable) {
-	      return SnapResult.NONE;
-	    }
-	    else if (horizontal == (node.getOrientation() == 1)) {
-	      app.geom.Point location = node.getLocation();
-	      if (horizontal) { // we have a horizontal segment
-	        final double dy = location.x - first.xAt(x);
-	        // Example: location.x 10 and first.xAt(x) 8 give dy 2, which passes for epsilon 3;
-	        // with relative.x 100 and x 8 the snap position is 110.
-	        if (Math.abs(dy) < epsilon) {
-	          double minX = Math.min(first.yAt(y), second.yAt(y));
-	          double maxX = Math.max(first.yAt(y), second.yAt(y));
-	          // The overlap test is strict, so a span that only touches the node's lower or upper
-	          // bound is rejected.
-	          if (minX < node.getUpperBound() && maxX > node.getLowerBound()) {
-	            // A LinkedRouteRenderer gets a HorizontalSnapResult tied to this pair, and any
-	            // other node gets a generic result from SnapResult.create.
-	            if (node instanceof LinkedRouteRenderer) {
-  	            return new HorizontalSnapResult(SegmentPair.this, 0.5 * node.getExtent(), null,
-  	                                   true, relative.x + x + dy, node.getOwner(),
-  	                                   node);
-	            } else {
-	              return SnapResult.create(0.5 * node.getExtent(), node, true, relative.x + x + dy, node.getOwner());
-	            }
-	          }
-	        }
-	      } else { // we have a vertical segment
-	        final double dx = location.y - first.yAt(y);
-	        if (Math.abs(dx) < epsilon) {
-	          double minY = Math.min(first.xAt(x), second.xAt(x));
-	          double maxY = Math.max(first.xAt(x), second.xAt(x));
+    if (!bendable || horizontal != (node.getOrientation() == 1)) {
+      return SnapResult.NONE;
+    }
+    // Example: for a horizontal pair, location.x 10 and first.xAt(x) 8 give an offset of 2, which
+    // passes for epsilon 3; with relative.x 100 and x 8 the snap position is 110.
+    final double offset = offsetOf(node, x, y);
+    if (Math.abs(offset) < epsilon && overlaps(node, x, y)) {
+      final double coordinate = horizontal ? relative.x + x + offset : relative.y + y + offset;
+      return createResult(node, coordinate);
+    }
+    // Reached when the offset is epsilon or more or when the spans do not overlap.
+    return SnapResult.NONE;
+  }
 
-	          if (minY < node.getUpperBound() && maxY > node.getLowerBound()) {
-	            if (node instanceof LinkedRouteRenderer) {
-  	            return new VerticalSnapResult(SegmentPair.this, 0.5 * node.getExtent(), null,
-  	                                  false, relative.y + y + dx, node.getOwner(),
-  	                                  node);
-	            } else {
-	             return SnapResult.create(0.5 * node.getExtent(), node, false, relative.y + y + dx, node.getOwner());
-	            }
-	          }
-	        }
-	      }
-	    }
-	    // Reached when the offset is epsilon or more or when the spans do not overlap.
-	    return SnapResult.NONE;
-	  }
+  /**
+   * Returns the renderer's distance from the line of the first segment, measured along x for a
+   * horizontal pair and along y for a vertical one.
+   */
+  private double offsetOf(RouteRenderer node, double x, double y) {
+    app.geom.Point location = node.getLocation();
+    return horizontal ? location.x - first.xAt(x) : location.y - first.yAt(y);
+  }
+
+  /**
+   * Returns whether the span between the two segments overlaps the renderer's bounds. The span
+   * runs along y for a horizontal pair and along x for a vertical one.
+   */
+  private boolean overlaps(RouteRenderer node, double x, double y) {
+    final double start = horizontal ? first.yAt(y) : first.xAt(x);
+    final double end = horizontal ? second.yAt(y) : second.xAt(x);
+    // The overlap test is strict, so a span that only touches the node's lower or upper bound is
+    // rejected.
+    return Math.min(start, end) < node.getUpperBound()
+        && Math.max(start, end) > node.getLowerBound();
+  }
+
+  /**
+   * Builds the result for a renderer that passed both tests. A LinkedRouteRenderer gets a
+   * HorizontalSnapResult or VerticalSnapResult tied to this pair, and any other node gets a
+   * generic result from SnapResult.create.
+   */
+  private SnapResult createResult(RouteRenderer node, double coordinate) {
+    final double weight = 0.5 * node.getExtent();
+    if (node instanceof LinkedRouteRenderer) {
+      if (horizontal) {
+        return new HorizontalSnapResult(this, weight, null, true, coordinate, node.getOwner(), node);
+      }
+      return new VerticalSnapResult(this, weight, null, false, coordinate, node.getOwner(), node);
+    }
+    return SnapResult.create(weight, node, horizontal, coordinate, node.getOwner());
+  }
 
   /**
    * Returns the first segment of a given segment pair.
